When a fragment has the toolbar search open, pressing the system back button ignores the search. The user leaves the screen, or whatever else the fragment does on back, while the field is still showing. On screens such as the task list, most people expect the first back press to close the search, show the title again and drop the filter. Only the next press should navigate. Back should close an open search in one step, clear any typed filter at once rather than after the usual delay, and then behave as it does today.

Today the toolbar search in this base class is driven entirely by the two icons. setupToolbarSearch wires the search icon to show the field, show the clear icon, hide tvToolbarTitle and raise the keyboard. The clear icon has a two-step close. If the field holds non-blank text, a tap only empties it, and the watcher then delivers an empty query a second later. If the field is already blank, the tap hides the field and the clear icon, shows the title and hides the keyboard. Nothing else can close the search. onBackPressedInterception, the hook the activity asks before its own back handling, simply returns false.

As far as I know the program, MainActivity checks whether the current fragment is a BaseFragment and probably consults onBackPressedInterception before doing its normal back navigation. So with the search open on a screen like TasksFragment, back goes straight past the search. The user expects back to dismiss the transient UI first, and this is the gap.

The natural place for the fix is the default onBackPressedInterception. That method exists precisely so a fragment can consume a back press, and the base class is what owns the search views. The new default returns true and closes the search when the search field is visible, and returns false otherwise. That keeps today's answer for every fragment that never set up search. Subclasses that override the hook, such as AnalyzeIssueListFragment and NewPlannerFragment, keep their own behaviour as it is. If they later want the search handling as well, they can call super. I say so in the javadoc, whose current claim that the default intercepts nothing becomes false and has to be rewritten.

To close the search from outside the click listener I need the views it touches. etSearch is already a field. The clear icon is only a local captured by the lambdas, and the title is looked up through mainView inside them. I keep two more fields, searchCloseIcon and searchTitle, and assign them in setupToolbarSearch right after the views are looked up. The hiding steps move into one private hideToolbarSearch: hide the field and the clear icon, show the title, hide the keyboard when the activity is available. The clear-icon listener then calls it in its blank branch, so the click path and the back path cannot drift apart. The else branch that only empties the text stays exactly as it is.

Back should not repeat the two-step behaviour of the clear icon. Making the user press back twice just to clear a filter would feel broken. So closeToolbarSearch does both in one go. If the trimmed text is non-empty, it sets the text to "". That fires the watcher, which posts runnableSearch with the 1000 ms delay. I then cancel that post and run runnableSearch directly, so the callback gets the empty query immediately, while the list underneath becomes visible again. After that it hides the search. If the text is blank, there is no filter to clear and it only hides. This mirrors the blank branch of the clear icon, which also leaves any whitespace in place.

I considered letting the normal debounce deliver the empty query after clearing, as the clear icon does. But then the unfiltered list would appear a second after the search bar has already vanished. The screen would briefly show a filtered list with no visible filter, which is worse than running the search now. Running the runnable synchronously is safe: it reads etSearch, which is non-null at that point, and callback, which setupToolbarSearch set together with delayedSearch before etSearch was ever assigned.

Lifecycle is the subtle part. A fragment on the back stack keeps its instance while its view is destroyed. etSearch would still point at the old EditText, which could still report VISIBLE if the user left the screen with the search open. When the fragment is current again before its view is recreated, or if a subclass never sets up search again, isToolbarSearchOpen would answer about a dead view. onDestroyView already cancels the pending search there. I now also set etSearch, searchCloseIcon and searchTitle to null. isToolbarSearchOpen checks etSearch for null, so a destroyed or never-searched fragment answers false and back behaves exactly as before. Cancelling the runnable happens before the nulling, so runnableSearch can never run against a null etSearch from that path.

isToolbarSearchOpen and closeToolbarSearch are protected rather than private. A subclass that overrides onBackPressedInterception, or one that wants to collapse the search when it changes tab, can ask and act without copying the logic. closeToolbarSearch does nothing when the search is not open, so callers do not need to check first.

Two concrete cases. Suppose the search is open with "Foo" typed, and the last callback received "foo". Today back ignores the search and the activity navigates away with the field still visible. Afterwards, the first back press clears the field, the callback receives "" at once, the field and clear icon disappear, the title reappears and the search icon remains, the keyboard hides, and onBackPressedInterception returns true so nothing else happens. A second back press finds the field gone, returns false and navigates as today. In the second case the search is open but empty. Today back navigates. Afterwards, back only hides the field and shows the title, without calling the callback, because the field holds no text to clear.

The open path is untouched. The search icon still shows the field only when it is not visible, and the watcher's removeTextChangedListener and addTextChangedListener pairing is unchanged. Calling setupToolbarSearch again simply refreshes the two new fields to the current view's widgets, matching how etSearch is already reassigned.

Tests, probably Robolectric with a minimal subclass, should cover these cases. Back with non-blank text returns true, calls onSearchQuery with "" synchronously and leaves nothing pending on the handler. Back with a blank field returns true and does not call the callback. Back with the search closed, or after onDestroyView, returns false. A fragment that never calls setupToolbarSearch returns false. The clear icon must still need two taps when text is present, with the empty query arriving only after the 1000 ms delay. This proves the refactor into hideToolbarSearch did not change the click behaviour.

@@ -40,6 +40,11 @@
         if (delayedSearch != null) {
             delayedSearch.removeCallbacks(runnableSearch);
         }
+        // The search views belong to the destroyed view; dropping them keeps a fragment on the back
+        // stack from reporting an open search that no longer exists.
+        etSearch = null;
+        searchCloseIcon = null;
+        searchTitle = null;
         // Null when bindButterKnife was never called for this view.
         if (unbinder != null) {
             unbinder.unbind();
@@ -234,6 +239,8 @@
         final ImageView iconSearchOpen = mainView.findViewById(R.id.toolbar_imageView_search);
         etSearch = mainView.findViewById(R.id.toolbar_editText_search);
         final ImageView iconSearchClose = mainView.findViewById(R.id.toolbar_imageView_searchClear);
+        searchCloseIcon = iconSearchClose;
+        searchTitle = mainView.findViewById(R.id.tvToolbarTitle);
 
         iconSearchOpen.setVisibility(View.VISIBLE);
         iconSearchOpen.setOnClickListener(v -> {
@@ -258,14 +265,7 @@
             // watcher and delivers an empty query one second later; only a tap on an already empty
             // field hides the search and shows the title again.
             if (etSearch.getText().toString().trim().isEmpty()) {
-                etSearch.setVisibility(View.GONE);
-                iconSearchClose.setVisibility(View.GONE);
-
-                mainView.findViewById(R.id.tvToolbarTitle).setVisibility(View.VISIBLE); // Ukazat titulek
-
-                if(isActivityAvailable()) {
-                    Helper.hideKeyboard(getActivity());
-                }
+                hideToolbarSearch();
             } else {
                 etSearch.setText("");
             }
@@ -277,6 +277,42 @@
         etSearch.removeTextChangedListener(this.searchTextWatcher);
         etSearch.addTextChangedListener(this.searchTextWatcher);
 
+    }
+
+    /**
+     * @return true, pokud je vyhledavaci pole v Toolbaru prave otevrene
+     */
+    protected boolean isToolbarSearchOpen() {
+        return etSearch != null && etSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Zavre otevrene vyhledavaci pole v Toolbaru jednim krokem. Pokud pole obsahuje text, smaze ho
+     * a vyhledavani s prazdnym dotazem spusti ihned, bez cekani. Pokud pole otevrene neni, nic nedela.
+     */
+    protected void closeToolbarSearch() {
+        if (!isToolbarSearchOpen()) {
+            return;
+        }
+        if (!etSearch.getText().toString().trim().isEmpty()) {
+            // setText fires the watcher, which posts the delayed search; cancel it and deliver the
+            // empty query now so the list is unfiltered by the time the field disappears.
+            etSearch.setText("");
+            delayedSearch.removeCallbacks(runnableSearch);
+            runnableSearch.run();
+        }
+        hideToolbarSearch();
+    }
+
+    private void hideToolbarSearch() {
+        etSearch.setVisibility(View.GONE);
+        searchCloseIcon.setVisibility(View.GONE);
+
+        searchTitle.setVisibility(View.VISIBLE); // Ukazat titulek
+
+        if(isActivityAvailable()) {
+            Helper.hideKeyboard(getActivity());
+        }
     }
 
     /**
@@ -334,6 +370,8 @@
     };
 
     private EditText etSearch;
+    private View searchCloseIcon;
+    private View searchTitle;
 
     public interface SearchListener {
         void onSearchQuery(String query);
@@ -348,11 +386,17 @@
     }
 
     /**
-     * Umožňuje fragmentu zachytit stisk tlačítka zpět. Výchozí implementace nic nezachytává.
+     * Umožňuje fragmentu zachytit stisk tlačítka zpět. Výchozí implementace zachytí stisk jen tehdy,
+     * když je otevřené vyhledávání v Toolbaru, a zavře ho.
      * @return true, pokud fragment stisk zpracoval
      */
     public boolean onBackPressedInterception() {
-        // Subclasses override this and return true when they consumed the back press.
+        // Subclasses override this and return true when they consumed the back press; those that use
+        // the toolbar search should call super first to keep closing it on back.
+        if (isToolbarSearchOpen()) {
+            closeToolbarSearch();
+            return true;
+        }
         return false;
     }
 }
